On the video call screen, every tap on the add-phone button appends another removable phone row, even when an earlier row is still empty. The new row also does not receive the cursor, so the user has to tap again before typing. Repeated taps therefore leave a stack of blank rows to delete by hand.

Adding a number should take one tap. If a row is still blank, the button should take the user to that row and add nothing. Otherwise it should add a row as today. In both cases the row's phone input should be focused with the keyboard open.

Action 4 goes straight from view.requireContext() to building a new row in code. Once the row has its layout parameters and delete listener, it is passed to specialistsContainer.addView and the method returns. Nothing at the start of the branch asks whether the container already has a row with no number in it, and nothing after addView moves focus. Each tap therefore costs the user a second tap to start typing, and an accidental double tap leaves an extra empty row on the screen.

Both halves of the problem belong to the same branch. I want it to look for a blank row first, and to build one only when there is none. Whichever row it ends up with, its phone input gets focus and the keyboard is requested. Two private helpers keep this readable: findBlankPhoneInput does the search and focusPhoneInput does the focusing, so the reused row and the new row behave identically.

Take a container whose rows hold "A" and an empty text. Today a tap on add gives three rows, two of them blank, and the cursor is not sent to either. With the new check the container keeps its two rows, and the second row's input takes focus. If the only row holds "A", the search returns null, a second row is added exactly as before, and the new input is focused. An empty container also gives null, so the very first tap still adds a row.

For the search I go through all children of specialistsContainer and take the first input whose text is blank. Checking only the last child would be cheaper to write, but it would miss a row in the middle that the user has cleared, for example "A", "", "B". I use isNullOrBlank rather than an emptiness test, so a row holding only spaces counts as unfilled too. Each row is inflated from the same layout, so the id specialist_phone_input repeats across the container. The lookup therefore has to run on each child separately, and mapNotNull skips any child without such an input.

Disabling the add button while a blank row exists is another option. It would mean watching the text of every row and updating the button on each change and each deletion, which is much more machinery than one check at click time. It would also leave the user with a dead button and no hint why, whereas moving the cursor to the blank row answers the tap.

Timing matters for the keyboard. Right after addView the new row is attached but not yet laid out, and the input method may ignore showSoftInput for a view that has not become the active input. I therefore post the work to the input itself, so that it runs after the click handler has finished. Inside the posted block the keyboard is requested only if requestFocus returns true. SHOW_IMPLICIT fits here, because the user tapped a button and did not ask for the keyboard directly, so the system may still decline it, for instance when a hardware keyboard is attached.

One behaviour is deliberately lost: a user can no longer create several blank rows first and fill them in afterwards. I accept that, because each filled row lets the next tap add another, so any number of phones can still be entered. VideoCallFragment creates these listeners with itself as the first argument, and nothing about that call has to change. The failure path stays as well: the throw is still reached only when one of the three lookups on a newly built row fails. The header comment describes this action as only adding a row, so it needs to mention the blank row too.

A test should pin down the child count and the focused input after a tap. The useful cases are an empty container, a single filled row, a blank row between two filled ones, a row holding only spaces, and two blank rows, where the first should win. Because focusing is posted, the test has to let the main looper run before it checks focus. Two quick taps on an empty container should leave exactly one row, since the second tap finds the blank row that the first one added.

@@ -1,7 +1,8 @@
 /*
  * Handles every click on the video call screen, choosing one of six actions from the code the
  * fragment passes in: creating a meeting, resetting the form, showing the meeting link, opening
- * recipient selection, adding a removable phone row, and sending invitations. Each action reads
+ * recipient selection, adding a removable phone row (or returning to one left blank), and sending
+ * invitations. Each action reads
  * state through the fragment's viewModel and viewBinding, so it relies on the fragment's view
  * existing. Sending can post one direct message per contact in two contact collections and one SMS
  * request covering every non-blank phone number. Each subscription is handed to a disposable
@@ -14,10 +15,12 @@
 import app.camera.callbacks.CallbackFunction
 import app.camera.callbacks.ClickHandler
 
+import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -111,6 +114,12 @@
                 view.selectRecipientsLauncher.a(null)
             }
             4 -> {
+                // A row that is still blank is offered again before another one is added.
+                val blankPhoneInput = findBlankPhoneInput()
+                if (blankPhoneInput != null) {
+                    focusPhoneInput(blankPhoneInput)
+                    return
+                }
                 val context = view.requireContext()
                 // The row is built in code and the layout is inflated into it as root, so its
                 // children must be looked up on the row itself.
@@ -150,6 +159,7 @@
                             // The fragment is registered as the row's delete listener.
                             specialistPhoneInputContainer.setOnDeleteClickedListener(view)
                             view.viewBinding.specialistsContainer.addView(specialistPhoneInputContainer)
+                            focusPhoneInput(phoneInput)
                             // Returning here means the throw below is reached only when one of the
                             // three lookups fails.
                             return
@@ -275,4 +285,28 @@
             }
         }
     }
+
+    /**
+     * Returns the input of the first phone row whose text is blank, or null when there are no rows
+     * or every row has been filled in.
+     */
+    private fun findBlankPhoneInput(): TextInputEditText? =
+        // All rows share the same input id, so the lookup runs on each row and not on the container.
+        view.viewBinding.specialistsContainer.children
+            .mapNotNull { it.findViewById<TextInputEditText>(R.id.specialist_phone_input) }
+            .firstOrNull { it.text.isNullOrBlank() }
+
+    /**
+     * Moves the cursor to phoneInput and asks for the keyboard. The work is posted because a row
+     * that has just been added is not laid out yet.
+     */
+    private fun focusPhoneInput(phoneInput: TextInputEditText) {
+        phoneInput.post {
+            if (phoneInput.requestFocus()) {
+                val inputMethodManager = phoneInput.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(phoneInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
